Rebuilding objects from a Bundle in c_2 is hard to follow and easy to get wrong. One long fromBundle method holds three unrelated readers. It repeats the "fetch the child bundle, check for null, decode, cast" steps five times, spells out the base-36 key conversion at every read, and writes the raw unset-time number four times. Please restructure it so that each of these rules lives in one place and the window reader, by far the longest, stands apart from the choice of variant. Restored values, defaults, stored keys and failures must stay exactly as they are, because saved bundles depend on them.

fromBundle does two jobs at once: it picks a variant from c, and it spells out in full how each variant is read. Branch 8 builds an r4.o0_2, branch 10 builds an n1_2.c_2, and the remaining branch builds an e6.f_2.e_2. The three have little in common beyond the Bundle, yet a reader looking for one has to scroll through the others.

The heaviest repetition is in the nested objects. Five times the method calls getBundle, stores a nullable local, tests it for null, hands it to a creator and casts the result. Branch 8 does this for the live configuration, the metadata and the clipping, and branch 10 does it for the media item and the live configuration. The tests are not even written the same way: branch 8 asks whether the child is null and branch 10 asks whether it is not. That inversion is exactly where a later change could swap the two arms by accident.

There is one real difference between the two branches, and I want it to stand out. In branch 8 an absent child becomes a shared instance, namely h, J or i. In branch 10 an absent child stays null. Today that distinction is buried in the arms of conditionals that otherwise look alike, and a comment has to point it out.

So the core of my approach is a small reader that returns the decoded child, or null when the bundle has none. Branch 8 then follows the call with an elvis operator and its shared default, and the window code uses the result as it comes. The policy for absence is visible at each call, while the mechanics of fetching and decoding exist once.

I considered giving that reader the creator object itself as a parameter. The present code casts every creator's result, and I would have to settle on a common declared type for r4.o0_2.e_2.i, r4.p0_2.K, r4.o0_2.b_2.h and r4.o0_2.h. They probably share one, but relying on that buys nothing. Passing a lambda keeps each existing fromBundle call and each cast word for word, so nothing new is assumed about those fields. Making the function inline means the lambda costs no extra object per read.

The elvis operator could in principle change behaviour if a creator returned null, because a null result would then fall through to the default. It cannot happen here: each lambda ends in a cast to a non-null type, so a null from a creator still throws at the cast, as it does today. Only a missing child bundle reaches the default. Bounding the type parameter by Any states the same thing in the signature.

The live configuration is the one child that both branches read, which is why its creator is currently fetched before the when. That fetch also runs for the remaining branch, which has no use for it. I give this child its own reader, so the creator and its cast are named once and are touched only when such a child is present. The method comment that explains the up-front read then has to change, since its claim would be false.

Branch 10 is the one I move out completely. It reads thirteen indices, creates an empty window, fills it through c with fourteen arguments and then sets n separately. Once the helpers exist, branch 8 shrinks to a few declarations and the last branch is already short, so moving those as well would add signatures without making anything clearer. Within the window reader I keep the reads in index order, and I spread the call to c over several lines so that the runs of adjacent longs and ints can be checked against the declarations above it.

The number -9223372036854775807L appears four times, as the default for the presentation start, the window start, the epoch offset and the duration. A mistyped digit in one of them would compile and quietly give a wrong time. A private constant on the class removes that risk. The default position and the position in the first period are also longs, but they default to 0, and they must not be swept into the constant.

The two key schemes need to stay apart. Branch 8 and the last branch use Integer.toString with Character.MAX_RADIX, while the window uses n1_2.c_2.b. I wrap only the first, because it is a two-argument expression repeated seven times, and I leave the second as it stands. For the index 2 the wrapped conversion still gives "2", so bundles already written keep their meaning. The comment at the top of the file gains a word on which helper makes which key.

Take variant 8 with a bundle holding only "id-1" under key "0". At present the id is read, all three getBundle calls return null, and the conditionals choose r4.o0_2.e_2.h, r4.p0_2.J and r4.o0_2.c_2.i. Under the new lines the id is read the same way, each child read yields null, and the elvis operators choose the same three instances. With an empty bundle the only difference is that the id becomes the empty string, again in both forms.

Take variant 10 with a bundle holding only the int 3 under n1_2.c_2.b(12). Today lastPeriodIndex is 3, firstPeriodIndex is 0, mediaItem and liveConfiguration are null, durationUs is -9223372036854775807 and defaultPositionUs is 0. The new reader arrives at the same values and hands them to c in the same order, still with n1_2.c_2.u first and null third. The placeholder flag is still read from index 8 and still assigned to n after that call, since c takes no argument for it.

The last branch changes only in how its three keys are spelled. Both ints keep -1 as their default, the check passed to h6.a_2.a is untouched, and a missing int array still fails at values!!. With 2 under "0" and nothing under "2", the argument is false now and stays false.

Existing tests already restore variants 8 and 10 from empty bundles and compare the shared live configuration by identity, so they guard the defaults. What I would still want pinned down is the populated path: a child present under each of keys "1" to "3" for variant 8, and for the window a distinct value at every index, so that any two transposed arguments show up. A bundle with a media item but no live configuration would confirm that the two null outcomes are independent.

@@ -3,8 +3,8 @@
  * shape as its siblings in this package but returns a different interpolator curve, different
  * extractors and different bundle readers. Its larger fromBundle branches rebuild nested objects
  * from optional child bundles. In branch 8, an absent child is replaced by a shared default, so a
- * bundle holding only some keys still restores. Keys are either base-36 strings of 0 to 3 or
- * strings made by n1_2.c_2.b.
+ * bundle holding only some keys still restores. Keys are either base-36 strings of 0 to 3, made by
+ * plainKey, or strings made by n1_2.c_2.b, which only readWindow uses.
  */
 package androidx.constraintlayout.core.state
 
@@ -23,6 +23,11 @@
  * Implements several small callbacks and factories at once; [c] selects which variant each method runs.
  */
 class c_2(@JvmField val c: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, com.applovin.exoplayer2.l.h_2<Any?>, l_2, r4.g_2.a_2<r4.g_2>, w4.l_2, m_2<Any>, qc.f_2<Any> {
+
+    private companion object {
+        /** Default for a time value that the bundle does not hold. */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 
     override fun a(uri: Uri, map: Map<*, *>): Array<com.applovin.exoplayer2.e.h_2> {
         return when(c) {
@@ -105,78 +110,89 @@
     }
 
     /**
-     * The live-configuration creator is read once up front because both branch 8 and branch 10 use
-     * it.
+     * Key of a field stored under its index written in base 36.
+     */
+    private fun plainKey(index: Int): String = Integer.toString(index, Character.MAX_RADIX)
+
+    /**
+     * Decodes the child bundle under key with restore, or returns null when there is no such child.
+     * The caller decides what an absent child means.
+     */
+    private inline fun <T : Any> readChild(bundle: Bundle, key: String, restore: (Bundle) -> T): T? {
+        return bundle.getBundle(key)?.let { restore(it) }
+    }
+
+    private fun readLiveConfiguration(bundle: Bundle, key: String): r4.o0_2.e_2? {
+        return readChild(bundle, key) { r4.o0_2.e_2.i.fromBundle(it) as r4.o0_2.e_2 }
+    }
+
+    /**
+     * Rebuilds a window from the keys that n1_2.c_2.b makes for indices 1 to 13. Absent time values
+     * default to TIME_UNSET, absent flags to false, and absent indices and positions to 0.
+     */
+    private fun readWindow(bundle: Bundle): n1_2.c_2 {
+        // Unlike branch 8 of fromBundle, mediaItem and liveConfiguration stay null when their child
+        // bundles are missing.
+        val mediaItem = readChild(bundle, n1_2.c_2.b(1)) { r4.o0_2.h.fromBundle(it) as r4.o0_2 }
+        val presentationStartTimeMs = bundle.getLong(n1_2.c_2.b(2), TIME_UNSET)
+        val windowStartTimeMs = bundle.getLong(n1_2.c_2.b(3), TIME_UNSET)
+        val elapsedRealtimeEpochOffsetMs = bundle.getLong(n1_2.c_2.b(4), TIME_UNSET)
+        val isSeekable = bundle.getBoolean(n1_2.c_2.b(5), false)
+        val isDynamic = bundle.getBoolean(n1_2.c_2.b(6), false)
+        val liveConfiguration = readLiveConfiguration(bundle, n1_2.c_2.b(7))
+        val isPlaceholder = bundle.getBoolean(n1_2.c_2.b(8), false)
+        val defaultPositionUs = bundle.getLong(n1_2.c_2.b(9), 0)
+        val durationUs = bundle.getLong(n1_2.c_2.b(10), TIME_UNSET)
+        val firstPeriodIndex = bundle.getInt(n1_2.c_2.b(11), 0)
+        val lastPeriodIndex = bundle.getInt(n1_2.c_2.b(12), 0)
+        val positionInFirstPeriodUs = bundle.getLong(n1_2.c_2.b(13), 0)
+
+        // The window is created empty and filled by c, whose first argument is n1_2.c_2.u rather
+        // than a bundle value.
+        val window = n1_2.c_2()
+        window.c(
+            n1_2.c_2.u, mediaItem, null,
+            presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs,
+            isSeekable, isDynamic, liveConfiguration,
+            defaultPositionUs, durationUs,
+            firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs
+        )
+        // c(...) takes no argument for isPlaceholder, so it is assigned separately.
+        window.n = isPlaceholder
+        return window
+    }
+
+    /**
+     * Picks by c which object to rebuild. Branch 8 and the last branch use plainKey keys; the window
+     * of branch 10 has its own reader.
      */
     override fun fromBundle(bundle: Bundle): r4.g_2 {
-        val liveConfigurationCreator = r4.o0_2.e_2.i
         return when (c) {
             8 -> {
                 // getString with a default returns that default when the key is absent, so a
                 // missing id becomes the empty string.
                 val mediaId: String =
-                    bundle.getString(Integer.toString(0, Character.MAX_RADIX), "")!!
-                val liveConfigurationBundle: Bundle? = bundle.getBundle(Integer.toString(1, Character.MAX_RADIX))
+                    bundle.getString(plainKey(0), "")!!
                 // Each child bundle under keys 1 to 3 is decoded by its creator, or replaced by
                 // the shared h, J or i instance when absent.
                 val liveConfiguration: r4.o0_2.e_2 =
-                    if (liveConfigurationBundle == null) r4.o0_2.e_2.h else liveConfigurationCreator.fromBundle(
-                        liveConfigurationBundle
-                    ) as r4.o0_2.e_2
-                val mediaMetadataBundle: Bundle? = bundle.getBundle(Integer.toString(2, Character.MAX_RADIX))
+                    readLiveConfiguration(bundle, plainKey(1)) ?: r4.o0_2.e_2.h
                 val mediaMetadata: r4.p0_2 =
-                    if (mediaMetadataBundle == null) r4.p0_2.J else r4.p0_2.K.fromBundle(
-                        mediaMetadataBundle
-                    ) as r4.p0_2
-                val clippingBundle: Bundle? = bundle.getBundle(Integer.toString(3, Character.MAX_RADIX))
+                    readChild(bundle, plainKey(2)) { r4.p0_2.K.fromBundle(it) as r4.p0_2 } ?: r4.p0_2.J
                 // The clipping child is decoded by r4.o0_2.b_2.h and the result is cast to
                 // r4.o0_2.c_2.
                 val clipping: r4.o0_2.c_2 =
-                    if (clippingBundle == null) r4.o0_2.c_2.i else r4.o0_2.b_2.h.fromBundle(clippingBundle) as r4.o0_2.c_2
+                    readChild(bundle, plainKey(3)) { r4.o0_2.b_2.h.fromBundle(it) as r4.o0_2.c_2 } ?: r4.o0_2.c_2.i
                 // The third constructor argument is always null here.
                 r4.o0_2(mediaId, clipping, null, liveConfiguration, mediaMetadata)
             }
-            10 -> {
-                // Keys here come from n1_2.c_2.b with indices 1 to 13. Absent time values default
-                // to -9223372036854775807, absent flags to false, and absent indices and positions
-                // to 0.
-                val mediaItemBundle: Bundle? = bundle.getBundle(n1_2.c_2.b(1))
-                // Unlike branch 8, mediaItem and liveConfiguration stay null when their child
-                // bundles are missing.
-                val mediaItem =
-                    if (mediaItemBundle != null) r4.o0_2.h.fromBundle(mediaItemBundle) as r4.o0_2 else null
-
-                val presentationStartTimeMs = bundle.getLong(n1_2.c_2.b(2), -9223372036854775807L)
-                val windowStartTimeMs = bundle.getLong(n1_2.c_2.b(3), -9223372036854775807L)
-                val elapsedRealtimeEpochOffsetMs = bundle.getLong(n1_2.c_2.b(4), -9223372036854775807L)
-                val isSeekable = bundle.getBoolean(n1_2.c_2.b(5), false)
-                val isDynamic = bundle.getBoolean(n1_2.c_2.b(6), false)
-                val liveConfigurationBundle: Bundle? = bundle.getBundle(n1_2.c_2.b(7))
-                val liveConfiguration =
-                    if (liveConfigurationBundle != null) liveConfigurationCreator.fromBundle(liveConfigurationBundle) as r4.o0_2.e_2 else null
-
-                val isPlaceholder = bundle.getBoolean(n1_2.c_2.b(8), false)
-                val defaultPositionUs = bundle.getLong(n1_2.c_2.b(9), 0)
-                val durationUs = bundle.getLong(n1_2.c_2.b(10), -9223372036854775807L)
-                val firstPeriodIndex = bundle.getInt(n1_2.c_2.b(11), 0)
-                val lastPeriodIndex = bundle.getInt(n1_2.c_2.b(12), 0)
-                val positionInFirstPeriodUs = bundle.getLong(n1_2.c_2.b(13), 0)
-
-                // The window is created empty and filled by c, whose first argument is n1_2.c_2.u
-                // rather than a bundle value.
-                val window = n1_2.c_2()
-                window.c(n1_2.c_2.u, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs)
-                // isPlaceholder is read from index 8 but assigned separately after c(...), which takes
-                // no argument for it.
-                window.n = isPlaceholder
-                window
-            }
+            10 -> readWindow(bundle)
             else -> {
                 // Both ints default to -1, so a bundle missing either key makes the h6.a_2.a
                 // argument false. For example, 2 and 5 give true, while 2 and -1 give false.
-                val firstValue = bundle.getInt(Integer.toString(0, Character.MAX_RADIX), -1)
-                val values = bundle.getIntArray(Integer.toString(1, Character.MAX_RADIX))
-                val secondValue = bundle.getInt(Integer.toString(2, Character.MAX_RADIX), -1)
+                val firstValue = bundle.getInt(plainKey(0), -1)
+                val values = bundle.getIntArray(plainKey(1))
+                val secondValue = bundle.getInt(plainKey(2), -1)
                 h6.a_2.a(firstValue >= 0 && secondValue >= 0)
                 // values!! throws if key "1" holds no int array.
                 e6.f_2.e_2(firstValue, values!!, secondValue)
